Adjustment rows keep the difference amount and its tax as plain text, so anything that totals a bill line's adjustments has to parse and add them itself, each caller deciding how to treat blanks. The entity should offer the tax-inclusive difference as a number directly.

The entity stores `differencesAmount` and `taxAmount` as Strings, and the setters keep them unchanged. The field comment says sums must parse the text first. Every consumer that wants the full adjustment on a line has to turn both strings into numbers, add them, and decide for itself what a null or blank tax means. The export and item-code lookups in the service layer probably do this by hand, and they can easily disagree.

I want one method on the entity that returns difference plus tax as a `BigDecimal`, which needs a `java.math.BigDecimal` import. The fields themselves should not become numeric: the class maps the adjustmentAmount table through `@TableInfo` and `@Description` on the fields, and changing their type would change what is stored and what callers pass. I also avoid a `get` prefix, so a bean-style mapper probably won't mistake the method for a column. I call it `totalAmountWithTax()`.

Edge cases decide the rules. If `differencesAmount` is null or blank there is no adjustment to total, so the method returns null rather than zero. A null or blank `taxAmount` counts as zero, because a difference with no recorded tax is still a valid amount. Surrounding whitespace is trimmed before parsing. Malformed text still throws `NumberFormatException`, now from this method. That means the field comment, which says failure happens wherever the value is parsed and "not here", has to be reworded to point at the new method. The tax rate comment stays true, since nothing derives `taxAmount` from `taxRate`.

Take differencesAmount "100.50" and taxAmount "13.07". Today a caller gets two strings; with the method it gets 113.57. With " -20 " and an empty tax amount the result is -20. A null difference amount gives null, and a difference of "abc" throws. A test should pin down all four cases, including the exact scale of the sum.

@@ -8,6 +8,8 @@
 
 import com.calnelor.elephant.basecommon.annotation.Description;
 import com.calnelor.elephant.basecommon.annotation.TableInfo;
+
+import java.math.BigDecimal;
 
 @TableInfo(
     tableName = "adjustmentAmount",
@@ -31,8 +33,8 @@
   @Description("差异原因")
   private String differencesReasons;
   /**
-   * Labelled difference amount; it is text, so sums or comparisons must parse it first, and an
-   * empty or malformed value fails there, not here.
+   * Labelled difference amount; it is text, so sums or comparisons must parse it first (see
+   * totalAmountWithTax), and a malformed value fails when parsed, not when set.
    */
   @Description("差异金额")
   private String differencesAmount;
@@ -187,4 +189,19 @@
   public void setTaxAmount(String taxAmount) {
     this.taxAmount = taxAmount;
   }
+
+  /**
+   * Difference amount plus tax amount as a number. A null or blank difference amount gives null;
+   * a null or blank tax amount counts as zero. Malformed text throws NumberFormatException.
+   */
+  public BigDecimal totalAmountWithTax() {
+    if (differencesAmount == null || differencesAmount.trim().isEmpty()) {
+      return null;
+    }
+    BigDecimal total = new BigDecimal(differencesAmount.trim());
+    if (taxAmount != null && !taxAmount.trim().isEmpty()) {
+      total = total.add(new BigDecimal(taxAmount.trim()));
+    }
+    return total;
+  }
 }
